The real-name success dialog always closes itself after exactly three seconds, and callers have no way to choose a different length. Showing the same dialog a second time is also broken. The tick count is never reset, so the second showing closes after one second while the button still reads the starting value. A tick left over from an earlier showing can also double the pace.

Callers should be able to choose how many seconds the countdown lasts. The default stays three seconds. Every showing should start a clean countdown from the chosen length.

Today the dialog's whole countdown hangs on the constant SECOND_3 and the counter mPostTime. show() writes the label with SECOND_3, increments mPostTime and posts mCountDownRunnable for one second later. Each run compares SECOND_3 <= mPostTime. It either dismisses, or it writes SECOND_3 - mPostTime into the button, increments and reposts. The length is baked in, and nothing ever sets mPostTime back to zero.

That missing reset is a real defect whenever a caller keeps the instance and shows it again. After a full first showing, the runnable's final check happened at mPostTime 3, so the field is still 3. A second show() writes label 3 and raises mPostTime to 4. One second later the check 3 <= 4 holds, and the dialog closes after one second, never having shown 2 or 1.

There is a second, subtler case. The inherited close image dismisses without removing the pending tick. If the dialog is shown again before that tick fires, the old tick sees isShowing() true and runs alongside the new one, so two chains drive the same counter. The confirm button's onClick removes the callback, but show() itself does not.

The feature asked for is a configurable countdown length. Once the length can vary, restarting cleanly on each show() becomes part of the same job. Otherwise a changed length would be compared against a stale counter and mean nothing.

I keep SECOND_3 as the default and add mCountDownSeconds, initialised to SECOND_3, set through a new setCountDownSeconds(int). The existing call site builds the dialog with new CheckResultDialog(activity) and calls show(). It never touches the setter, so it keeps the three-second behaviour exactly. The constructor is unchanged.

The question is when a new length takes effect. If the runnable read mCountDownSeconds directly, calling the setter mid-countdown could shrink the length below mPostTime and close the dialog on the next tick. It could also lengthen it so the labels jump upward. Neither is sensible. So show() copies the requested value into a second field, mActiveCountDownSeconds, and the runnable uses only that copy. The setter's documentation says the value applies from the next show(). That is true because nothing else reads mCountDownSeconds.

I considered adding a constructor overload taking the length instead of a setter. The setter fits better with how the dialog is already configured after construction. It also lets one instance be reused with different lengths, which is exactly the case the reset is meant to support.

For invalid input I throw IllegalArgumentException when seconds is below 1. A zero length would make show() write label 0 and then dismiss a second later. A negative one would show a negative number. Silently clamping would hide a caller bug. One second is the smallest length where the existing pattern still makes sense: show label 1, count it as the first tick, and dismiss on the next run because 1 <= 1.

In show(), after super.show() so that mConfirmButton exists on the first showing, I first remove any pending mCountDownRunnable through GameSdkApplication. That is the same call onClick already makes. Then I copy the length and set mPostTime to zero, and only then write the first label, increment and post. Removing the callback before posting means at most one tick chain is ever pending, whatever happened to the previous showing.

The label format line appears twice, once in show() and once in the runnable, with only the number differing. I move it into a small private helper, updateConfirmButtonText(int), next to createConfirmButton. Both places now pass the remaining seconds, and the String.format with zzz_realname_start_game stays exactly as it is. The text the button shows for a given number is therefore unchanged.

Several comments describe the fixed length, and each has to follow the change. The header names a three-second countdown. The mPostTime javadoc says the check compares with SECOND_3. The trace on the runnable assumes 3, and the comment in show() says it shows SECOND_3. I rewrite these to speak of the active length. The trace keeps its concrete example for the default of 3 and adds the general statement that a length of n shows n down to 1 and closes after n seconds. The onClick comment remains accurate: removing the callback still cancels the pending tick, and a leftover tick would still see isShowing() false.

Worked examples. With the default and a first show(): label 3 and mPostTime 1 immediately, label 2 and mPostTime 2 at one second, label 1 and mPostTime 3 at two seconds, dismiss at three seconds. This is identical to today. With setCountDownSeconds(5) before show(): labels 5, 4, 3, 2, 1 at zero through four seconds and dismiss at five. Today 5 cannot be expressed. Reusing an instance after a full showing gives 3, 2, 1 and dismiss at three seconds again, where today it closes after one second. Calling setCountDownSeconds(2) while a three-second count is running leaves that count at three. The next show() runs 2, 1 and closes at two seconds.

A test should pin down several things: the default still produces labels 3, 2, 1 and a dismiss after three ticks; a custom length produces the matching label sequence and dismiss time; and a second show() on the same instance restarts from the full length. It should also check that a pending tick from a showing closed via dismiss() does not survive a quick re-show, which it can see by counting pending runnables or label changes per second. Finally it should check that the setter rejects 0 and negative values, and that a value set mid-countdown does not alter the running count.

@@ -1,9 +1,10 @@
 /*
- * Shows the success result of a real-name check and closes itself after a three-second countdown
- * displayed on its confirm button. show() writes the first label and schedules mCountDownRunnable.
- * The runnable relabels the button once a second through GameSdkApplication until mPostTime
- * reaches SECOND_3, then dismisses. The confirm button, like the inherited close image, dismisses
- * at once, and it also removes the pending tick.
+ * Shows the success result of a real-name check and closes itself after a countdown displayed on
+ * its confirm button. The countdown lasts SECOND_3 seconds unless setCountDownSeconds() chose
+ * another length before show(). show() restarts the count, writes the first label and schedules
+ * mCountDownRunnable. The runnable relabels the button once a second through GameSdkApplication
+ * until mPostTime reaches the length taken at show(), then dismisses. The confirm button, like the
+ * inherited close image, dismisses at once, and it also removes the pending tick.
  */
 package com.obtatec.game.offlinesdk.floatwindow.realname;
 
@@ -22,24 +23,35 @@
     private static final int SECOND_3 = 3;
     private Button mConfirmButton;
     /**
-     * Counts the ticks already shown. show() raises it to 1 and each run of the runnable adds 1,
-     * and the dismiss check compares it with SECOND_3.
+     * Countdown length in seconds requested for the next show(). Defaults to SECOND_3.
+     */
+    private int mCountDownSeconds = SECOND_3;
+    /**
+     * Countdown length in use by the current showing, copied from mCountDownSeconds in show() so
+     * that a later setCountDownSeconds() call does not disturb a countdown already running.
+     */
+    private int mActiveCountDownSeconds = SECOND_3;
+    /**
+     * Counts the ticks already shown. show() resets it and raises it to 1, each run of the runnable
+     * adds 1, and the dismiss check compares it with mActiveCountDownSeconds.
      */
     private int mPostTime = 0;
     /**
-     * Trace from show(): label 3, mPostTime 1; after 1 s label 2, mPostTime 2; after 2 s label 1,
-     * mPostTime 3; after 3 s the check 3 <= 3 holds and the dialog dismisses. If the dialog was
-     * closed earlier, isShowing() is false and the chain stops without rescheduling.
+     * Trace from show() with the default length of 3: label 3, mPostTime 1; after 1 s label 2,
+     * mPostTime 2; after 2 s label 1, mPostTime 3; after 3 s the check 3 <= 3 holds and the dialog
+     * dismisses. With a length of n the labels run from n down to 1 and the dialog dismisses after
+     * n seconds. If the dialog was closed earlier, isShowing() is false and the chain stops without
+     * rescheduling.
      */
     private Runnable mCountDownRunnable = new Runnable() {
 
         @Override
         public void run() {
             if (isShowing()) {
-                if (SECOND_3 <= mPostTime) {
+                if (mActiveCountDownSeconds <= mPostTime) {
                     dismiss();
                 } else {
-                    mConfirmButton.setText(String.format(Utils.getString(GameSdkR.string.zzz_realname_start_game), SECOND_3 - mPostTime));
+                    updateConfirmButtonText(mActiveCountDownSeconds - mPostTime);
                     mPostTime++;
                     GameSdkApplication.getInstance().postDelayed(mCountDownRunnable, 1000);
                 }
@@ -49,6 +61,20 @@
 
     public CheckResultDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets how many seconds the dialog counts down before it closes itself. The value applies from
+     * the next show(); a countdown already running keeps its length.
+     *
+     * @param seconds countdown length, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        mCountDownSeconds = seconds;
     }
 
     @Override
@@ -88,6 +114,10 @@
         return mConfirmButton;
     }
 
+    private void updateConfirmButtonText(int remainingSeconds) {
+        mConfirmButton.setText(String.format(Utils.getString(GameSdkR.string.zzz_realname_start_game), remainingSeconds));
+    }
+
     private RelativeLayout.LayoutParams createButtonParams() {
         RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.getDimen(GameSdkR.dimen.zzz_realname_commit_button_height));
         buttonParams.rightMargin = Utils.getDimen(GameSdkR.dimen.zzz_realname_commit_button_margin_horizon);
@@ -121,9 +151,14 @@
         // getContentBody. The label can therefore only be set after this call; setting it earlier
         // would use a null button.
         super.show();
-        // Shows the starting value SECOND_3 and counts it as the first tick, so the runnable's
-        // first run shows 2.
-        mConfirmButton.setText(String.format(Utils.getString(GameSdkR.string.zzz_realname_start_game), SECOND_3));
+        // A dialog shown again starts a fresh countdown: any tick left from an earlier showing is
+        // dropped and the count starts over with the length requested now.
+        GameSdkApplication.getInstance().removeCallbacks(mCountDownRunnable);
+        mActiveCountDownSeconds = mCountDownSeconds;
+        mPostTime = 0;
+        // Shows the starting value and counts it as the first tick, so the runnable's first run
+        // shows one less.
+        updateConfirmButtonText(mActiveCountDownSeconds);
         mPostTime++;
         GameSdkApplication.getInstance().postDelayed(mCountDownRunnable, 1000);
     }
